The procedure spells out the same null-check-and-warn block five times, once per dependency. It then repeats the Integer-or-Double conversion for x, y and z. Adding or renaming a dependency means copying a block and hand-editing the key in two places, which is easy to get wrong. The checks and conversions should be written once, with the same order, messages and early return as now.

Right now executeProcedure opens with five almost identical blocks for "world", "x", "y", "z" and "entity". Each one tests whether the value is null, logs a warning only when the key is missing entirely, and then returns. The warnings differ only in the key embedded in the message. After those blocks, three lines convert x, y and z with the same ternary: an Integer is widened through an int cast and anything else is cast straight to double. Every copy has to stay in sync by hand, and the key appears twice in each check block, once in the lookup and once in the message, so a typo in either would go unnoticed.

I want one loop over the keys in their current order, and one small private helper for the coordinate conversion. Building the message by concatenating the key produces exactly the text each block logs now, for example "Failed to load dependency y for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!". The loop keeps the current shape, where the first null value ends the call, so later keys are neither checked nor logged. The existing method Javadoc therefore stays true. I considered collecting every missing key and logging them together. That would change which warnings appear and in what order, though, and this is meant to be a pure simplification.

The helper takes the raw Object from the map and applies the same expression as before. Its ternary mixes int and double, so the result is a double either way. A Long or a Float still fails the double cast with a ClassCastException, just as it does today. The comment about Integer and Double moves onto the helper so it describes the one place where the rule now lives. I put the helper at the top of the class so it does not split the method's Javadoc from its signature. It is private, so the public executeProcedure signature that the item and the test call is unchanged.

Take a map where x is the Integer 3, y is 64.5 and z is -0.5. Both the old and new lines give x = 3.0, y = 64.5 and z = -0.5, and the truncating BlockPos below still yields 3, 64, 0. Now take a map that lacks the "y" key. The old code logs the y warning and returns before looking at "z". The new loop reaches "y" third in the same sequence, logs the same text and returns. If "y" is present but mapped to null, both versions return without logging.

A test should pin down that a missing key produces exactly one warning, for the first missing key only. It should check that a present-but-null key returns silently, and that Integer and Double coordinates convert to the same doubles as before. It should also check that a non-numeric coordinate type still throws.

@@ -27,41 +27,27 @@
  * Opens the clow_gup screen for the player at x, y, z, from the server side only.
  */
 public class TrippleballbolasPriNazhatiiPravoiKnopkoiMyshiProcedure {
+	// Accepts an Integer or a Double; any other boxed type fails the cast. For example, 3
+	// becomes 3.0 and 3.7 stays 3.7.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	/**
 	 * Each check below returns on the first missing or null value, so later keys are not checked
 	 * or logged for that call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MiraculousLadybugMod.LOGGER.warn("Failed to load dependency world for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					MiraculousLadybugMod.LOGGER.warn("Failed to load dependency " + key + " for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!");
+				return;
+			}
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MiraculousLadybugMod.LOGGER.warn("Failed to load dependency x for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MiraculousLadybugMod.LOGGER.warn("Failed to load dependency y for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MiraculousLadybugMod.LOGGER.warn("Failed to load dependency z for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MiraculousLadybugMod.LOGGER.warn("Failed to load dependency entity for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!");
-			return;
-		}
-		// Accepts an Integer or a Double; any other boxed type fails the cast. For example, 3
-		// becomes 3.0 and 3.7 stays 3.7.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// A client-side player or a non-player entity gets nothing.
 		if (entity instanceof ServerPlayerEntity) {
